The result page shows the printer connection state in three places: on resume, and on Bluetooth ACL connect and disconnect broadcasts. Each place writes the label, colour, icon and print button by hand, and they do not agree. The broadcast paths change only the text and the button, so after the printer disconnects the page can say "未连接" in green next to the connected printer icon, and the reverse after a connect. The connection state should be drawn in one place, so every path shows the same text, colour, icon and button state. The resume toasts stay as they are.

On every resume, `initPrinter` checks the static `HPRTPrinterHelper.IsOpened()` and writes four things for each outcome: the label text, its colour (`#4EB97B` or `#8A8A8A`), the printer icon (`sdd_printer_connected` or `qf_printer_not_connected`) and the enabled state of `btn_print`. It then shows a toast. The inner `BluetoothReceiver` repeats part of this work. On `ACTION_ACL_CONNECTED` it sets the text to "已连接" and enables the button. On `ACTION_ACL_DISCONNECTED`, when the device is the saved printer, it closes the port, sets "未连接" and disables the button. Neither receiver branch touches the colour or the icon.

The cause is plain duplication. The same visual state is spelled out three times, and the two receiver copies drifted away from the full one. Take a resume while the port is open: the label is green "已连接" with the connected icon. If the printer's ACL link then drops, the disconnect branch runs. Today the label reads "未连接" but stays `#4EB97B`, and the icon is still `sdd_printer_connected`. With the shared drawing, the same broadcast gives "未连接" in `#8A8A8A` with `qf_printer_not_connected` and a disabled button. That matches what a following resume would show anyway. The connect direction is the mirror case. After a resume with the port closed, any ACL connect today gives green-less "已连接" beside the not-connected icon. Afterwards it gives the full connected look.

I want one private method that takes a boolean and draws the whole connection state. Each caller then says only whether the page is connected. `initPrinter` reads `IsOpened()` once into a local, passes it to the method, and picks the toast text with the same boolean. So the resume path keeps its two toasts, "打印机已连接" and "打印机未连接", with identical wording and timing. The receiver branches call the method with `true` and `false`. The disconnect branch still calls `HPRTPrinterHelper.PortClose()` first, as it does now.

The code suggests two other options. The receiver could call `initPrinter()` itself so it re-reads the port state. That would show a toast on every ACL broadcast. It would also change what the connect branch decides, because an ACL connect from some other device does not open the printer port. `IsOpened()` would stay false and the button would remain disabled, which is a behaviour change nobody asked for. The other option is to copy the missing colour and icon lines into both receiver branches. That only repeats the duplication that caused the drift. A parameterised method keeps each branch's decision exactly as it is and removes only the repeated drawing.

Some details stay the same on purpose. The connect branch still fires for any device's ACL connection, not only the printer's, so its existing comment stays true. The disconnect branch still checks against the saved address before doing anything. The button is now set through `btn_print.setEnabled(connected)`, which gives the same true or false as before on each path. The comment about printing being enabled only while the port is open was true only of the resume path. I rewrite it on the new method to say that resume passes the port state while broadcasts pass their own guess, and that `startPrintActivity` re-checks the port at click time either way. The class header says the receiver updates "the label and the button", which becomes incomplete, so I change it to name the colour and icon as well.

The only change a user can see is the colour and icon following the broadcasts. There is no change to the public constant names `ORDERNUM` and `STATUS_PRINT`, to the intent extras, or to the result codes. `InputOrderFragment` starts the page exactly as before.

A test should cover both directions. Resume the activity with the port closed, send an `ACTION_ACL_CONNECTED` broadcast carrying a device, and assert the label is "已连接" in `#4EB97B`, the icon is the connected drawable and the button is enabled. Then send `ACTION_ACL_DISCONNECTED` for a device whose address matches the stored printer address, and assert "未连接", `#8A8A8A`, the not-connected drawable and a disabled button. Send the same disconnect with a different address and assert that nothing changes.

The resume toasts also deserve a check. The toast shown after a resume should still match the port state that was read, so the resume path does not regress in that respect.

@@ -5,8 +5,8 @@
  * once and refreshes the connection label, icon and print button from the helper's static open
  * state each time the page comes to the front, for example after returning from the connection
  * page. The print button opens PrintActivity only while the port is open, and that page's result
- * code drives the status views. The receiver updates the label and the button on ACL connect and
- * disconnect events.
+ * code drives the status views. The receiver refreshes the same label, colour, icon and button on ACL
+ * connect and disconnect events.
  */
 package net.belmelor.kfwknight.drd.inputorder;
 
@@ -130,21 +130,27 @@
         }
         // The open state is a static check on the helper class, not on this instance, so a port
         // opened from another page also counts.
-        if (HPRTPrinterHelper.IsOpened()) {
+        boolean connected = HPRTPrinterHelper.IsOpened();
+        showConnectionState(connected);
+        Toast.makeText(InputOrderResultActivity.this, connected ? "打印机已连接" : "打印机未连接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the connection label, its colour, the printer icon and the print button for one state.
+     * Resume passes the port's open state and the receiver passes what its broadcast implies;
+     * startPrintActivity checks the port again at click time either way.
+     */
+    private void showConnectionState(boolean connected) {
+        if (connected) {
             tv_bluetooth_connect.setText("已连接");
+            tv_bluetooth_connect.setTextColor(Color.parseColor("#4EB97B"));
             iv_print.setImageResource(R.drawable.sdd_printer_connected);
-            tv_bluetooth_connect.setTextColor(Color.parseColor("#4EB97B"));
-            // Printing is enabled only while the port is open, matching the guard in
-            // startPrintActivity.
-            btn_print.setEnabled(true);
-            Toast.makeText(InputOrderResultActivity.this, "打印机已连接", Toast.LENGTH_SHORT).show();
         } else {
             tv_bluetooth_connect.setText("未连接");
             tv_bluetooth_connect.setTextColor(Color.parseColor("#8A8A8A"));
             iv_print.setImageResource(R.drawable.qf_printer_not_connected);
-            btn_print.setEnabled(false);
-            Toast.makeText(InputOrderResultActivity.this, "打印机未连接", Toast.LENGTH_SHORT).show();
-        }
+        }
+        btn_print.setEnabled(connected);
     }
 
     private void registerReceiver() {
@@ -258,9 +264,7 @@
                     // Any device's ACL connection enables printing, not only the printer's.
                     BluetoothDevice deviceBlueTooth = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (deviceBlueTooth != null) {
-                        tv_bluetooth_connect.setText("已连接");
-                        btn_print.setEnabled(true);
-
+                        showConnectionState(true);
                     }
                 }
                 break;
@@ -272,8 +276,7 @@
                         // Closing the port makes IsOpened false, so both the next resume and the
                         // print guard treat the printer as disconnected.
                         HPRTPrinterHelper.PortClose();
-                        tv_bluetooth_connect.setText("未连接");
-                        btn_print.setEnabled(false);
+                        showConnectionState(false);
                     }
                 }
                 break;
